The member list keeps a single shared idea of the current page and of whether it is appending, so overlapping loads spoil each other. A slow search reply can replace the full list after the search box was cleared. A refresh reply can be added below the old rows. After a search fails on the network, pulling up adds matches for that search under the unfiltered rows.

The list should only ever reflect the latest load asked for. Pulling up should continue exactly the rows on screen, and start from the first page if an error emptied them. Refreshing should still repeat the last search.

The trouble starts with two fields, isLoad and page, which every path after the first load writes before it asks for data and which the handler reads when an answer comes. That is sound only while there is never more than one request on its way. Nothing here enforces that: the search box, the text watcher, the edit notice, refresh and pull-up each set the fields and call JsonUtils.groupUserList at once. A reply is therefore judged by whatever was pressed last, not by what was asked when it was sent.

The reply cannot correct this itself. It is an Object[] of list, status code and message, and every call passes the same 20, so two answers in the queue look alike. With one handler and one listener for the whole activity, there is no point at which an answer can be matched to its question.

Take a search for "an" followed by clearing the box. The watcher sets nickname to the empty string, isLoad to false and page to 1, and sends a second request. If the unfiltered reply arrives first and the "an" reply second, both count as fresh loads, and the later one replaces the rows. The box is empty and the list shows only the matches for "an". With the new code the "an" request is no longer the current one when its reply arrives, so it returns before touching the dialog, the indicators or the adapter.

The append flag fails in a similar way. Suppose a refresh is on its way, so isLoad is false and page is 1, and a pull-up follows, if the list view lets one through. The fields become true and 2. The refresh reply then reaches addList with isLoad true and goes in as an append, although it was meant to replace. If the refresh fails instead, the rollback takes page from 2 to 1 on behalf of the wrong request. When the pull-up then succeeds, the next pull asks for page 2 a second time.

There is a quieter fault that needs no overlap. Say three pages of the unfiltered list are on screen and a search for "li" comes back with "-1". That branch only calls netError, so the old rows stay, but nickname is already "li" and page is already 1. The next pull-up asks for page 2 of "li" and appends it under unfiltered members. Here the fields describe what the user wanted, while the list still holds something else.

So I separate the two ideas. Each load becomes a small MemberRequest that carries its own filter, page and append flag and handles its own reply. The activity keeps page and a new shownNickname to describe the rows that are actually in the list, and these move only when a reply changes the rows. The existing nickname field remains the last filter asked for. In the "li" example page stays 3 and shownNickname stays empty, so the pull-up asks for page 4 of the unfiltered list, while a refresh still retries "li" from page 1.

The simplest alternative is to refuse any new load while another is running. That would swallow a search typed during a slow refresh, which is worse than the present fault, since the newest intent is the one that matters. Another is to give every load its own number in place of 20 and compare msg.what. The switch matches 20, and that value is handed to a shared helper that may give it some meaning of its own, so I prefer to leave it alone.

Giving each request its own MyHandler avoids both problems. The class is already constructed from the activity and given a listener here, so I use the same two calls, just once per load, with a listener that forwards to the request. This relies on the listener belonging to the handler instance and being held for as long as the request runs. The setter suggests so, but it is worth confirming in MyHandler.

Only the newest request counts, so currentRequest is set before the call goes out and cleared when its reply is taken. An overtaken reply leaves the loading dialog and the pull indicators untouched. That is right, because the request that replaced it is either still running or already answered, and its own reply clears all of them. A dialog shown for a search may therefore stay up a little longer if the box is cleared meanwhile, until the unfiltered rows are really there.

Pull-up needs one rule of its own. While a first page is pending, the rows on screen are about to be replaced, and continuing them would cancel the very refresh or search the user asked for. In that case onLoadMore stops its indicator and returns. If another pull-up is already running, a second one simply takes its place: both ask for page + 1, and since page has not moved, they ask for the same page and only one of them is appended. The rollback then has no purpose and goes away.

The remaining failure codes need care, because they hand the adapter an empty list. For a failed first page this clears the rows, so page becomes 0 and shownNickname takes the filter of that request. If pull-up is still enabled, the next pull then asks for page 1, whereas today it asks for page 2 and skips the first members. For a failed pull-up the page stays as it is, and the same empty list is passed in append mode as before. The server message is still shown either way.

For a successful reply the rules remain. A page shorter than perpage turns pull-up off, an empty continuation shows no_more_data, and an empty first page still replaces the rows and shows no_data. An empty continuation does not advance page, since nothing was added to the list. That makes no practical difference because pull-up is switched off at the same moment. Putting addList, notifyDataSetChanged and the two fields together in showRows keeps the rows and their description from drifting apart again.

Outside this screen nothing has to change. GroupTitleActivity starts it with an Intent, and the GroupDetailsBean extra is read just as before. The arguments sent to the helper keep their order and meaning, including the "1", perpage and 20. The comments that describe isLoad, the shared listener and the rollback would become false, so they have to be rewritten along with the code.

A test should control the order of replies. It should answer a cleared search before the search itself and expect the unfiltered rows to stay. It should send a pull-up, then a refresh, deliver the pull-up last and expect only page 1. It should show three pages, fail a search with "-1", pull up and expect a request for page 4 with an empty nickname, then refresh and expect page 1 with the searched one. Finally, a first page refused with another code should be followed by a pull-up for page 1, and a failed pull-up by the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's members as a paged list that can be searched by nickname, using the group bean
  * passed in the starting Intent. Every load goes through JsonUtils.groupUserList with request code
- * 20, and each reply comes back to handlerListener through MyHandler. The fields page, isLoad and
- * nickname are shared by the refresh, load-more, search, text-watcher and notice paths. Each path
- * sets these fields before it asks for data, so the handler knows whether to append or replace the
- * rows, and whether to roll back the page number.
+ * 20. Each load is described by a MemberRequest, which also takes the reply, so a reply is judged
+ * by what was asked for and not by what the user has done since. Only the newest request counts;
+ * replies to older ones are dropped. The fields page and shownNickname describe the rows on screen
+ * and change only together with them, while nickname is the filter the user last asked for.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -43,41 +43,74 @@
     private LinearLayout progressLinear;  //加载时的进度动画
     private XListView listView;
     /**
-     * True only for pull-up loads; the handler reads it to choose between appending and replacing
-     * rows, and to undo page++ on failure.
-     */
-    private boolean isLoad = false;   //是否上拉加载
-    private int page = 1;
+     * Last page held by the rows on screen; 0 before the first load and after a failure has
+     * emptied the list.
+     */
+    private int page = 0;
     /**
      * Kept as a String for the request, and parsed in the handler to detect the last page.
      */
     private String perpage = "10";
     private EditText searchEdit;  //搜索框
+    /**
+     * Filter the user last asked for; refreshes and notices repeat it.
+     */
     private String nickname = "";
+    /**
+     * Filter the rows on screen were loaded with; pull-up loads continue it. It differs from
+     * nickname while a new search is running, and after one failed on the network.
+     */
+    private String shownNickname = "";
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private MemberRequest currentRequest;
     private GroupDetailsBean bean;
     private List<GroupMemberListBean> resultList;
     private SetGroupTitleListAdapter adapter;
 
-    private MyHandler handler;
-    /**
-     * The reply is an Object[] of result list, status code string and server message, in that
-     * order; every reply first clears the dialog, the spinner and both pull indicators.
-     */
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
-        @Override
-        public void handlerMessage(Message msg) {
+    /**
+     * What one load asked for, together with the handling of its reply. The reply is read against
+     * these values, because the fields of the activity may have moved on by the time it comes.
+     */
+    private class MemberRequest {
+        private final String askedNickname;
+        private final int askedPage;
+        private final boolean append;   //是否上拉加载
+
+        MemberRequest(String askedNickname, int askedPage, boolean append) {
+            this.askedNickname = askedNickname;
+            this.askedPage = askedPage;
+            this.append = append;
+        }
+
+        /**
+         * Gives the rows to the adapter and notes which page and filter the list now stands for.
+         */
+        private void showRows(List<GroupMemberListBean> rows, int lastPage) {
+            adapter.addList(rows, append);
+            adapter.notifyDataSetChanged();
+            page = lastPage;
+            shownNickname = askedNickname;
+        }
+
+        /**
+         * The reply is an Object[] of result list, status code string and server message, in that
+         * order; the reply to the newest request first clears the dialog, the spinner and both
+         * pull indicators.
+         */
+        void handleReply(Message msg) {
+            // A newer request has taken over, and its own reply will clear the indicators.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
             LoadDialog.dismiss(context);
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // A failed load-more undoes the page++ from onLoadMore, so the next pull asks for the
-            // same page again. For example, page 2 becomes 3, the request fails, and page goes
-            // back to 2. This also happens for the "-1" network code.
-            if (isLoad && !msgCode.equals("200")) {
-                page--;
-            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
 
@@ -93,18 +126,15 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
+                            showRows(resultList, askedPage);
                         } else {
                             listView.setPullLoadEnable(false);
-                            if (isLoad) {
+                            if (append) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
                                 // A fresh load with nothing found still passes the result to the
-                                // adapter with isLoad false, the same flag a fresh load uses,
-                                // before the no_data toast.
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
+                                // adapter in replace mode, before the no_data toast.
+                                showRows(resultList, askedPage);
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
                             }
                         }
@@ -119,18 +149,19 @@
 
                     //班级用户列表
                     case 20:
-                        // On any other failure code, an empty list is given to the adapter with
-                        // the current isLoad, and then the server message in objs[2] is shown.
+                        // On any other failure code, an empty list is given to the adapter, and
+                        // then the server message in objs[2] is shown. A failed first page leaves
+                        // no rows, so the next pull-up has to start at page 1; a failed load-more
+                        // keeps the page, and the next pull asks for the same one again.
                         resultList = new ArrayList<GroupMemberListBean>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
+                        showRows(resultList, append ? page : 0);
                         break;
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +191,7 @@
 
         headLeft.setOnClickListener(this);
 
-        // The handler is built before the first getData call, so the first reply already has a
-        // listener.
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-
-        getData(nickname);
+        loadFirstPage();
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -184,11 +210,8 @@
                     // handled by the text watcher below.
                     if (!TextUtil.isEmpty(nickname)) {
                         LoadDialog.show(context, getResources().getString(R.string.loading));
-                        isLoad = false;
                         // A search always restarts at page 1 in replace mode.
-                        page = 1;
-                        JsonUtils.groupUserList(context, userBean.token, bean.id, nickname,
-                                "1", page, perpage, 20, handler);
+                        loadFirstPage();
                     } else {
                         ToastUtil.showToast(context, getResources().getString(R.string.search_null), Toast.LENGTH_SHORT);
                     }
@@ -208,10 +231,7 @@
                 // waits for Enter.
                 if (TextUtil.isEmpty(temp)) {
                     nickname = temp;
-                    isLoad = false;
-                    page = 1;
-                    JsonUtils.groupUserList(context, userBean.token, bean.id, nickname,
-                            "1", page, perpage, 20, handler);
+                    loadFirstPage();
                 }
             }
 
@@ -240,34 +260,50 @@
     public <T> void update(String key, T value) {
         // An edit notice reloads the first page but keeps the current nickname filter.
         if (key.equals("NOTICE_EDITGROUPUSER")) {
-            isLoad = false;
-            page = 1;
-            getData(nickname);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        getData(nickname);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request; the handler rolls it back if the request fails.
-        isLoad = true;
-        page++;
-        getData(nickname);
-    }
-
-    /**
-     * Reads the page and perpage fields at call time; the 20 here becomes msg.what, which the
-     * handler's switch cases match.
-     */
-    private void getData(String nickname) {
-        JsonUtils.groupUserList(context, userBean.token, bean.id, nickname, "1",
-                page, perpage, 20, handler);
+        // While a first page is on its way the rows are about to be replaced, so there is nothing
+        // to continue yet.
+        if (currentRequest != null && !currentRequest.append) {
+            listView.stopLoadMore();
+            return;
+        }
+        // page itself moves on only when the new rows arrive.
+        sendRequest(new MemberRequest(shownNickname, page + 1, true));
+    }
+
+    /**
+     * Asks for page 1 of the current nickname filter, to replace the rows on screen.
+     */
+    private void loadFirstPage() {
+        sendRequest(new MemberRequest(nickname, 1, false));
+    }
+
+    /**
+     * Makes this the request whose reply counts, and sends it. Each request gets a handler of its
+     * own, because a reply does not say which load it answers; the 20 here becomes msg.what, which
+     * the switch cases in handleReply match.
+     */
+    private void sendRequest(final MemberRequest request) {
+        currentRequest = request;
+        MyHandler handler = new MyHandler(this);
+        handler.setOnHandlerListener(new MyHandler.OnHandlerListener() {
+            @Override
+            public void handlerMessage(Message msg) {
+                request.handleReply(msg);
+            }
+        });
+        JsonUtils.groupUserList(context, userBean.token, bean.id, request.askedNickname, "1",
+                request.askedPage, perpage, 20, handler);
     }
 
     @Override
